A TCP connect that the server never answers stays pending with no time limit. The socket thread just keeps waiting in five-second slices. The caller hears nothing (no connect and no disconnect) until the operating system itself gives up, which can take a long time. Callers that want to fail fast and retry, for example on a mobile network, cannot do so.

Please make it possible to set an optional limit, in milliseconds, on how long a connect attempt may stay pending. When the limit passes, the attempt should end the same way any other failure does: the delegate is told of an unexpected disconnect and the client is torn down. Without a limit, behaviour should stay exactly as it is today.

Today `socketConnect` opens a non-blocking channel, calls `connect`, and registers the channel with a fresh selector for `OP_CONNECT`. The run loop then calls `selector.select(TIME_OUT)` with a fixed 5000 ms. If no key is selected it simply goes round again while `isRun` holds. Nothing in that loop looks at how long the channel has been in the connection-pending state. An unresponsive host therefore keeps the thread looping until the operating system's own connect timeout fires. At that point the key turns connectable, `finishConnect` throws, and the `IOException` catch ends the loop. Until then the delegate gets neither `tcpDidConnect` nor `tcpDidDisconnect`.

I want an opt-in connect limit stored on the client and set through a public setter. A value of 0 keeps today's unlimited wait, and negative values are clamped to 0, so existing callers see no difference. `SocketManager` builds the client and calls `connect` directly. A caller that wants the limit sets it before `connect`, and the setter's comment says so.

To measure the limit, `socketConnect` records `System.currentTimeMillis()` just before calling `connect` on the channel. At the top of each loop pass, while a limit is set and `socketChannel.isConnectionPending()` is true, I compute the time left. If it is zero or less, I throw a plain `Exception` with a message in the same style as the existing "Socket Read Length < 0 :: ERROR". Otherwise the select wait becomes the smaller of `TIME_OUT` and the time left.

Throwing reuses the existing exit path. The generic `catch (Exception e)` breaks out of the loop, and because `isRun` is still true the code after the loop calls `tcpDidDisconnect(true)`, then `disconnect()`, and clears `socketThread`. That is exactly how an unexpected drop is reported today, so the delegate needs no new callback. I considered adding a separate timeout notification, but that would change the delegate interface, which other code implements.

Shortening the select wait matters. Without it, a 3000 ms limit would only be noticed after a full 5000 ms select returned empty. I must also never pass 0 to `select`, because `select(0)` blocks without limit. That is why the time left is checked for `<= 0` before it is used, and only positive values reach `select`.

Take a limit of 3000 and a host that never answers. The first pass finds the connection pending with about 3000 ms left and selects for 3000. No key arrives. On the next pass the time left is zero or negative, so the exception is thrown and the delegate gets `tcpDidDisconnect(true)` roughly three seconds after `connect`. Under the present lines the same host produces 5000 ms selects until the OS connect timeout. With a limit of 7000, the first select waits 5000, the second about 2000, and then the attempt ends.

Other cases behave as expected. If the connect completes during the final slice, the key is processed normally: `finishConnect` succeeds, interest moves to `OP_READ`, and on the next pass `isConnectionPending()` is false, so the limit no longer applies. Once the link is connected the limit has no effect at all. The same holds when `connect` completes immediately, for example on loopback, because pending is false from the start. If `finishConnect` returns false on a connectable key, the connection stays pending and the limit still applies. A refused connection still ends through the `IOException` path as before. I also update the comment above `select`, because the wait is no longer always `TIME_OUT`.

A test should point the client at an address that drops SYNs, with a short limit such as 500 ms. It should assert that `tcpDidDisconnect(true)` arrives well within a few seconds and that `tcpDidConnect` never fires. A second case should leave the limit at its default against a live local server and check that the connect and client-info flow in the existing tests is unchanged.

@@ -64,6 +64,16 @@
      * the loop ends tells the delegate whether the drop was unexpected.
      */
     private boolean isRun = false;
+    /**
+     * Longest time in milliseconds a connect may stay pending before the loop gives up and reports
+     * an unexpected drop. 0, the default, means no limit.
+     */
+    private long connectTimeout = 0;
+    /**
+     * Set by socketConnect just before the channel's connect call; connectTimeout is measured from
+     * here.
+     */
+    private long connectStartTime = 0;
 
     public TcpClient(boolean isEncrypted, TcpDelegate tcpDelegate) {
         this.isEncrypted = isEncrypted;
@@ -72,6 +82,15 @@
 
         this.readBufferQueue = new BufferQueue(readBufferQueueDelegate);
         this.writeBufferQueue = new BufferQueue(writeBufferQueueDelegate);
+    }
+
+    /**
+     * Limits how long, in milliseconds, a connect may stay pending. When it passes, the attempt
+     * ends like any other failure with tcpDidDisconnect(true). 0 or a negative value means no
+     * limit. Call before connect.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeout = Math.max(0, millis);
     }
 
     /**
@@ -171,6 +190,7 @@
             this.socketChannel = SocketChannel.open();
             this.socketChannel.socket().setReuseAddress(true);
             this.socketChannel.configureBlocking(false); // 소켓체널을 넌블러킹모드로 설정한다
+            this.connectStartTime = System.currentTimeMillis();
             this.socketChannel.connect(new InetSocketAddress(this.ip, this.port));
             this.selector = Selector.open();
 
@@ -201,9 +221,21 @@
                 buffer.order(Constant.SOCKET_BYTE_ORDER);
                 while (isRun) {
                     try {
-                        // Returns early on events, an interrupt or the timeout. A timeout yields
+                        // While a connect limit is set and the connect is still pending, the wait
+                        // is cut to the time left, and an expired limit ends the loop like any
+                        // other error. The left value is always positive here, since select(0)
+                        // would block without limit.
+                        long waitTime = TIME_OUT;
+                        if (connectTimeout > 0 && socketChannel.isConnectionPending()) {
+                            long left = connectTimeout - (System.currentTimeMillis() - connectStartTime);
+                            if (left <= 0) {
+                                throw new Exception("Socket Connect Timeout :: ERROR");
+                            }
+                            waitTime = Math.min(waitTime, left);
+                        }
+                        // Returns early on events, an interrupt or the wait time. A timeout yields
                         // no keys, and the outer loop then re-checks isRun.
-                        selector.select(TIME_OUT);
+                        selector.select(waitTime);
                         Set eventKeys = selector.selectedKeys();
                         Iterator it = eventKeys.iterator();
                         while (it.hasNext()) {
